Rendering a slide leaks memory. The path that draws over a solid colour, and the path that draws over the slide's own image, each create several full-size bitmaps on the way. Those bitmaps are freed only when everything succeeds. An early return leaves them behind, and so does any exception, including a colour string that cannot be parsed. The equal-ratio shortcut leaves them too, and the cover-scaled background copy is never freed at all. Slides are re-rendered often, so this adds up.

Every bitmap that does not become the result should be freed on every way out of a render. The picture produced and the null results must stay as they are. The three composition paths should also be easier to read separately.

renderBitmap does all of its work inline. After the cache check it branches three ways. When the canvas value is 0, it loads the image and hands it to BitmapLoader.drawOnCanvas. When a colour is set, it loads, scales, creates an ARGB canvas, fills it with Color.parseColor(color) and draws the scaled image. Otherwise it loads the image, makes a cover-scaled copy with Bitmap.createScaledBitmap, passes that through applyRadius, makes a canvas-sized foreground copy, and draws the foreground over the background. The colour and image paths each sit in their own try/catch that swallows the exception and leaves the local bitmap null.

The problem is how intermediate bitmaps are released. In the colour path, loadBitmap2 and scaleBitmap are recycled only on the success line just before bitmap = canvasBitmap. If scaleBitmap comes back null, the early return leaves loadBitmap2 alive. If Color.parseColor throws, the catch block is reached with loadBitmap2, scaleBitmap and the freshly created canvasBitmap all unreleased. None of them is reachable from the slide afterwards.

The image-background path is worse. The createScaledBitmap result is never recycled anywhere, unless applyRadius happens to recycle its input. When the ratio check finds that the foreground already fills the canvas, the code returns scaleBitmap2 and skips the recycle lines altogether. That leaves loadBitmap3, the cover copy and applyRadius's output live. The early returns on a null applyRadius or a null scaleBitmap2 leak whatever was created before them, and so does any exception.

The canvas-0 path keeps loadBitmap after drawOnCanvas is done with it. The other two paths already treat a loaded bitmap as owned by the render and recycle it once drawn, so freeing it here matches what the file already assumes about loadBitmap. A bitmap shared through a cache would be broken by the existing recycle calls too.

A second weakness makes the first hard to fix in place. The min-based canvas-size computation is written out twice, and the useMatrix check three times. The three branches live in one long method with locals suffixed 2 and 3 to avoid name clashes. Adding correct cleanup to every exit of that method means repeating the same recycle lines before each return and in each catch, which is how the present gaps crept in.

I plan to keep renderBitmap as a short dispatcher. It keeps its cache check, its local bitmap, its three branch comments and its final this.mBitmap = bitmap. Each branch body becomes one call: renderOnRatioCanvas, renderOnColor with the CanvasInfo colour, or renderOnImageBackground with the CanvasInfo radius. Two small helpers replace the duplicates: activeSaveMatrix returns the saved matrix only when useMatrix is set, and canvasSize returns the width and height pair. The worked 9:16 example moves into the canvasSize comment.

For cleanup, each render method declares its result, and the colour and image methods every intermediate, as a null local before the try. It assigns a result only as the last statement of the success path and frees everything in a finally block. I considered recycling inline before each return, as the present code does, but that is exactly the pattern that missed cases. A finally covers early returns, caught exceptions and uncaught ones alike.

The finally calls a static recycleIntermediate(intermediate, result). It skips null, skips a bitmap that is already recycled, and skips anything identical to the result. The identity check matters. Bitmap.createScaledBitmap may return its source object when no scaling is needed, and BitmapLoader.scaleBitmap or applyRadius may probably hand back their input in some cases as well. One object can therefore sit in two or three locals. Without the identity check, the equal-ratio branch, where result is scaleBitmap, could recycle the bitmap it is about to return. The isRecycled check only avoids redundant calls; recycling twice is harmless.

Behaviour that callers see stays put. Exceptions in the canvas-0 path still propagate, because renderOnRatioCanvas uses try/finally with no catch. The colour and image paths still swallow exceptions with the same comments and return null. Early returns that used to set this.mBitmap = null and return null now return null to renderBitmap, which stores it in mBitmap as before, so a failed render still caches null and the next call retries. Intrinsics.checkNotNullParameter(imagePath, "path") stays outside the try in each method, as it was. The createScaledBitmap null-check message keeps its exact text.

The drawing itself is unchanged: the same canvas size, the same cover factor, the same centring arithmetic, and the same matrix-or-centre choice for the foreground. For the colour path, a slide with screen width 1080, rw 9 and rh 16 gets a 607 by 1080 canvas filled with the parsed colour, with the scaled image on top, in both versions.

For the image path, take an image that loads at 1080 by 1920 on that same 607 by 1080 canvas. The cover factor is max(607/1080, 1080/1920), which is max(0.562, 0.5625) = 0.5625, so the cover copy is 607 by 1080. Suppose the canvas-size foreground from scaleBitmap has a ratio equal to 607/1080. Today the method returns that foreground and leaves three other bitmaps unreleased: the 1080 by 1920 load, the 607 by 1080 cover copy and the applyRadius output. With the new lines it returns the same foreground, and the finally frees the other three, except any that is the very same object as the result.

Now take a colour string that Color.parseColor rejects. Today the catch leaves the result null, with the loaded bitmap, the scaled copy and the 607 by 1080 canvas bitmap all live. With the new lines the result is still null, and all three are recycled before the method returns.

Nothing outside rendering needs to change. setImagePath, recycleBitmap, setBitmap, the parcel code and equals do not touch intermediates. The file header should say that each path has its own method and that intermediates are freed on every exit. The existing branch comments inside renderBitmap stay accurate.

A test should cover several cases. Rendering with a non-zero canvas value and a colour should give a non-recycled bitmap of the computed canvas size. An invalid colour should give null, with the slide left without a bitmap. Rendering with no colour on an image whose ratio matches the canvas should give a bitmap that is not recycled, so the identity guard is exercised. Calling renderBitmap twice should return the same cached object.

@@ -3,7 +3,9 @@
  * layout, filter name and intensity. It also caches a rendered Bitmap built from these.
  * renderBitmap loads the image through BitmapLoader at the screen width captured at construction,
  * then composes it onto a canvas whose aspect comes from the CanvasInfo rw and rh. CanvasInfo's
- * canvas value and color pick one of three composition paths. The result stays in mBitmap until
+ * canvas value and color pick one of three composition paths, each in its own method. Every
+ * bitmap made on the way is freed on each exit, whether the path succeeds, gives up early or
+ * throws, unless it is the very object returned as the result. The result stays in mBitmap until
  * recycleBitmap or setImagePath clears it. Parceling, equals and hashCode use only the descriptive
  * fields, so a slide rebuilt from a Parcel has no bitmap until it is rendered again.
  */
@@ -199,6 +201,27 @@
     return bitmap != null && (bitmap != null && bitmap.isRecycled() ? 1 : 0) == 0;
   }
 
+  /**
+   * The saved matrix is passed only when useMatrix is set; otherwise it is null.
+   */
+  private float[] activeSaveMatrix() {
+    return this.canvasInfo.getUseMatrix() ? this.canvasInfo.getSaveMatrix() : null;
+  }
+
+  /**
+   * Width and height of the composition canvas. The scale makes the longer ratio side equal the
+   * screen width. For example, width 1080 with rw 9 and rh 16 gives min(120, 67.5) = 67.5, so the
+   * canvas is 607 by 1080, since 607.5 truncates.
+   */
+  private int[] canvasSize() {
+    int rw = this.canvasInfo.getRw();
+    int rh = this.canvasInfo.getRh();
+    float min = Math.min(((float) this.widthScreen) / ((float) rw),
+        ((float) this.widthScreen) / ((float) rh)
+    );
+    return new int[]{(int) (((float) rw) * min), (int) (min * ((float) rh))};
+  }
+
   public final Bitmap renderBitmap() {
     Bitmap bitmap = null;
     // A live cached bitmap is returned without rebuilding, so changes to canvasInfo only show
@@ -209,151 +232,179 @@
     // Canvas value 0 delegates loading and drawing on the rw-by-rh canvas entirely to
     // BitmapLoader.
     if (this.canvasInfo.getCanvas() == 0) {
-      BitmapLoader bitmapLoader = BitmapLoader.INSTANCE;
-      String imagePath = this.mImagePath;
-      int rw = this.canvasInfo.getRw();
-      int rh = this.canvasInfo.getRh();
-      int widthScreen = this.widthScreen;
-      // The saved matrix is passed only when useMatrix is set; otherwise it is null.
-      float[] saveMatrix = this.canvasInfo.getUseMatrix() ? this.canvasInfo.getSaveMatrix() : null;
-      Intrinsics.checkNotNullParameter(imagePath, "path");
-      Bitmap loadBitmap = bitmapLoader.loadBitmap(imagePath, widthScreen);
-      if (loadBitmap != null) {
-        bitmap = bitmapLoader.drawOnCanvas(loadBitmap, rw, rh, widthScreen, saveMatrix);
-      }
+      bitmap = renderOnRatioCanvas();
     } else {
       // Any other canvas value with a color set draws the image over a solid background of that
       // color.
       if (this.canvasInfo.getColor() != null) {
-        BitmapLoader bitmapLoader2 = BitmapLoader.INSTANCE;
-        String imagePath = this.mImagePath;
-        String color = this.canvasInfo.getColor();
-        int rw2 = this.canvasInfo.getRw();
-        int rh2 = this.canvasInfo.getRh();
-        int widthScreen2 = this.widthScreen;
-        float[] saveMatrix2 = this.canvasInfo.getUseMatrix() ? this.canvasInfo.getSaveMatrix() : null;
-        Intrinsics.checkNotNullParameter(imagePath, "path");
-        try {
-          Bitmap loadBitmap2 = bitmapLoader2.loadBitmap(imagePath, widthScreen2);
-          if (loadBitmap2 == null) {
-            this.mBitmap = null;
-            return null;
-          }
-          // The scale makes the longer ratio side equal the screen width. For example, width 1080
-          // with rw 9 and rh 16 gives min(120, 67.5) = 67.5, so the canvas is 607 by 1080, since
-          // 607.5 truncates.
-          float min = Math.min(((float) widthScreen2) / ((float) rw2),
-              ((float) widthScreen2) / ((float) rh2)
-          );
-          int width = (int) (((float) rw2) * min);
-          int height = (int) (min * ((float) rh2));
-          Bitmap scaleBitmap = bitmapLoader2.scaleBitmap(loadBitmap2, width, height);
-          if (scaleBitmap == null) {
-            this.mBitmap = null;
-            return null;
-          }
-          Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-          Canvas canvas = new Canvas(canvasBitmap);
-          // Color.parseColor throws on an unrecognised color string; the catch below then leaves
-          // the result null.
-          canvas.drawColor(Color.parseColor(color));
-          // A saved matrix positions the scaled image exactly; without one, the image is centred
-          // by splitting the leftover space equally.
-          if (saveMatrix2 != null) {
-            Matrix matrix = new Matrix();
-            matrix.setValues(saveMatrix2);
-            canvas.drawBitmap(scaleBitmap, matrix, null);
-          } else {
-            canvas.drawBitmap(scaleBitmap, (((float) width) - ((float) scaleBitmap.getWidth())) / 2.0f,
-                (((float) height) - ((float) scaleBitmap.getHeight())) / 2.0f, null
-            );
-          }
-          // The intermediate bitmaps are freed once drawn, because the canvas bitmap holds its own
-          // pixels.
-          loadBitmap2.recycle();
-          scaleBitmap.recycle();
-          bitmap = canvasBitmap;
-        } catch (Exception e) {
-          // a failed render leaves the slide without a bitmap
-        }
+        bitmap = renderOnColor(this.canvasInfo.getColor());
       } else {
         // With no color, the background is the image itself, scaled to cover the canvas and
         // processed by applyRadius with the CanvasInfo radius.
-        BitmapLoader bitmapLoader3 = BitmapLoader.INSTANCE;
-        String imagePath = this.mImagePath;
-        Float radius = this.canvasInfo.getRadius();
-        int rw3 = this.canvasInfo.getRw();
-        int rh3 = this.canvasInfo.getRh();
-        int widthScreen3 = this.widthScreen;
-        float[] saveMatrix3 = this.canvasInfo.getUseMatrix() ? this.canvasInfo.getSaveMatrix() : null;
-        Intrinsics.checkNotNullParameter(imagePath, "path");
-        try {
-          Bitmap loadBitmap3 = bitmapLoader3.loadBitmap(imagePath, widthScreen3);
-          if (loadBitmap3 != null) {
-            float min2 = Math.min(((float) widthScreen3) / ((float) rw3),
-                ((float) widthScreen3) / ((float) rh3)
-            );
-            int width = (int) (((float) rw3) * min2);
-            int height = (int) (min2 * ((float) rh3));
-            // The larger of the two ratios makes the image cover both canvas sides. For example, a
-            // 1080 by 720 image on a 607 by 1080 canvas gives max(0.56, 1.5) = 1.5, so it becomes
-            // 1620 by 1080.
-            float max = Math.max(((float) width) / ((float) loadBitmap3.getWidth()),
-                ((float) height) / ((float) loadBitmap3.getHeight())
-            );
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(loadBitmap3,
-                (int) (((float) loadBitmap3.getWidth()) * max),
-                (int) (((float) loadBitmap3.getHeight()) * max), true
-            );
-            Intrinsics.checkNotNullExpressionValue(createScaledBitmap,
-                "createScaledBitmap(\n    \u2026           true\n        )"
-            );
-            Bitmap applyRadius = bitmapLoader3.applyRadius(createScaledBitmap, radius);
-            if (applyRadius == null) {
-              this.mBitmap = null;
-              return null;
-            }
-            // This foreground copy is drawn over the radius-processed background.
-            Bitmap scaleBitmap2 = bitmapLoader3.scaleBitmap(loadBitmap3, width, height);
-            if (scaleBitmap2 == null) {
-              this.mBitmap = null;
-              return null;
-            }
-            // The scaled image already fills the canvas ratio, so no background is needed.
-            if (((float) width) / ((float) height) == ((float) scaleBitmap2.getWidth()) / ((float) scaleBitmap2.getHeight())) {
-              bitmap = scaleBitmap2;
-            } else {
-              Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-              Canvas canvas2 = new Canvas(canvasBitmap);
-              canvas2.drawBitmap(applyRadius,
-                  (((float) width) - ((float) applyRadius.getWidth())) / 2.0f,
-                  (((float) height) - ((float) applyRadius.getHeight())) / 2.0f, null
-              );
-              if (saveMatrix3 != null) {
-                Matrix matrix2 = new Matrix();
-                matrix2.setValues(saveMatrix3);
-                canvas2.drawBitmap(scaleBitmap2, matrix2, null);
-              } else {
-                canvas2.drawBitmap(scaleBitmap2,
-                    (((float) width) - ((float) scaleBitmap2.getWidth())) / 2.0f,
-                    (((float) height) - ((float) scaleBitmap2.getHeight())) / 2.0f,
-                    null
-                );
-              }
-              loadBitmap3.recycle();
-              applyRadius.recycle();
-              scaleBitmap2.recycle();
-              bitmap = canvasBitmap;
-            }
-          }
-        } catch (Exception e2) {
-          // a failed render leaves the slide without a bitmap
-        }
+        bitmap = renderOnImageBackground(this.canvasInfo.getRadius());
       }
     }
     // A failed render caches null, so the next call tries again.
     this.mBitmap = bitmap;
     return bitmap;
+  }
+
+  /**
+   * Canvas value 0: BitmapLoader draws the loaded image on the rw-by-rh canvas. Exceptions are not
+   * caught here, but the loaded image is still freed unless it is the result itself.
+   */
+  private Bitmap renderOnRatioCanvas() {
+    BitmapLoader bitmapLoader = BitmapLoader.INSTANCE;
+    String imagePath = this.mImagePath;
+    Intrinsics.checkNotNullParameter(imagePath, "path");
+    Bitmap loadBitmap = bitmapLoader.loadBitmap(imagePath, this.widthScreen);
+    if (loadBitmap == null) {
+      return null;
+    }
+    Bitmap result = null;
+    try {
+      result = bitmapLoader.drawOnCanvas(loadBitmap, this.canvasInfo.getRw(), this.canvasInfo.getRh(),
+          this.widthScreen, activeSaveMatrix()
+      );
+    } finally {
+      recycleIntermediate(loadBitmap, result);
+    }
+    return result;
+  }
+
+  /**
+   * Draws the image over a solid background of the given color on a canvas of canvasSize().
+   */
+  private Bitmap renderOnColor(String color) {
+    BitmapLoader bitmapLoader = BitmapLoader.INSTANCE;
+    String imagePath = this.mImagePath;
+    float[] saveMatrix = activeSaveMatrix();
+    Intrinsics.checkNotNullParameter(imagePath, "path");
+    Bitmap loadBitmap = null;
+    Bitmap scaleBitmap = null;
+    Bitmap canvasBitmap = null;
+    Bitmap result = null;
+    try {
+      loadBitmap = bitmapLoader.loadBitmap(imagePath, this.widthScreen);
+      if (loadBitmap == null) {
+        return null;
+      }
+      int[] size = canvasSize();
+      int width = size[0];
+      int height = size[1];
+      scaleBitmap = bitmapLoader.scaleBitmap(loadBitmap, width, height);
+      if (scaleBitmap == null) {
+        return null;
+      }
+      canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(canvasBitmap);
+      // Color.parseColor throws on an unrecognised color string; the catch below then leaves
+      // the result null.
+      canvas.drawColor(Color.parseColor(color));
+      // A saved matrix positions the scaled image exactly; without one, the image is centred
+      // by splitting the leftover space equally.
+      if (saveMatrix != null) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(saveMatrix);
+        canvas.drawBitmap(scaleBitmap, matrix, null);
+      } else {
+        canvas.drawBitmap(scaleBitmap, (((float) width) - ((float) scaleBitmap.getWidth())) / 2.0f,
+            (((float) height) - ((float) scaleBitmap.getHeight())) / 2.0f, null
+        );
+      }
+      result = canvasBitmap;
+    } catch (Exception e) {
+      // a failed render leaves the slide without a bitmap
+    } finally {
+      // The canvas bitmap holds its own pixels, so everything else can go; on failure the canvas
+      // bitmap goes too.
+      recycleIntermediate(loadBitmap, result);
+      recycleIntermediate(scaleBitmap, result);
+      recycleIntermediate(canvasBitmap, result);
+    }
+    return result;
+  }
+
+  /**
+   * With no color, the background is the image itself, scaled to cover the canvas and processed
+   * by applyRadius with the given radius; a canvas-sized copy of the image is drawn over it.
+   */
+  private Bitmap renderOnImageBackground(Float radius) {
+    BitmapLoader bitmapLoader = BitmapLoader.INSTANCE;
+    String imagePath = this.mImagePath;
+    float[] saveMatrix = activeSaveMatrix();
+    Intrinsics.checkNotNullParameter(imagePath, "path");
+    Bitmap loadBitmap = null;
+    Bitmap coverBitmap = null;
+    Bitmap applyRadius = null;
+    Bitmap scaleBitmap = null;
+    Bitmap canvasBitmap = null;
+    Bitmap result = null;
+    try {
+      loadBitmap = bitmapLoader.loadBitmap(imagePath, this.widthScreen);
+      if (loadBitmap == null) {
+        return null;
+      }
+      int[] size = canvasSize();
+      int width = size[0];
+      int height = size[1];
+      // The larger of the two ratios makes the image cover both canvas sides. For example, a
+      // 1080 by 720 image on a 607 by 1080 canvas gives max(0.56, 1.5) = 1.5, so it becomes
+      // 1620 by 1080.
+      float max = Math.max(((float) width) / ((float) loadBitmap.getWidth()),
+          ((float) height) / ((float) loadBitmap.getHeight())
+      );
+      coverBitmap = Bitmap.createScaledBitmap(loadBitmap,
+          (int) (((float) loadBitmap.getWidth()) * max),
+          (int) (((float) loadBitmap.getHeight()) * max), true
+      );
+      Intrinsics.checkNotNullExpressionValue(coverBitmap,
+          "createScaledBitmap(\n    \u2026           true\n        )"
+      );
+      applyRadius = bitmapLoader.applyRadius(coverBitmap, radius);
+      if (applyRadius == null) {
+        return null;
+      }
+      // This foreground copy is drawn over the radius-processed background.
+      scaleBitmap = bitmapLoader.scaleBitmap(loadBitmap, width, height);
+      if (scaleBitmap == null) {
+        return null;
+      }
+      // The scaled image already fills the canvas ratio, so no background is needed.
+      if (((float) width) / ((float) height) == ((float) scaleBitmap.getWidth()) / ((float) scaleBitmap.getHeight())) {
+        result = scaleBitmap;
+      } else {
+        canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(canvasBitmap);
+        canvas.drawBitmap(applyRadius,
+            (((float) width) - ((float) applyRadius.getWidth())) / 2.0f,
+            (((float) height) - ((float) applyRadius.getHeight())) / 2.0f, null
+        );
+        if (saveMatrix != null) {
+          Matrix matrix = new Matrix();
+          matrix.setValues(saveMatrix);
+          canvas.drawBitmap(scaleBitmap, matrix, null);
+        } else {
+          canvas.drawBitmap(scaleBitmap,
+              (((float) width) - ((float) scaleBitmap.getWidth())) / 2.0f,
+              (((float) height) - ((float) scaleBitmap.getHeight())) / 2.0f,
+              null
+          );
+        }
+        result = canvasBitmap;
+      }
+    } catch (Exception e2) {
+      // a failed render leaves the slide without a bitmap
+    } finally {
+      // One object may sit in several of these locals, for example when scaling changes nothing;
+      // recycleIntermediate skips the result and anything already freed.
+      recycleIntermediate(loadBitmap, result);
+      recycleIntermediate(coverBitmap, result);
+      recycleIntermediate(applyRadius, result);
+      recycleIntermediate(scaleBitmap, result);
+      recycleIntermediate(canvasBitmap, result);
+    }
+    return result;
   }
 
   public final void recycleBitmap() {
@@ -363,6 +414,16 @@
       bitmap.recycle();
     }
     this.mBitmap = null;
+  }
+
+  /**
+   * Frees a bitmap made during a render unless it is null, already freed, or the very object being
+   * returned as the result.
+   */
+  private static void recycleIntermediate(Bitmap intermediate, Bitmap result) {
+    if (intermediate != null && intermediate != result && !intermediate.isRecycled()) {
+      intermediate.recycle();
+    }
   }
 
   public final void reset() {
